Notification rows handle missing data badly. When a notification has no icon, title, description or date, a reused row keeps showing that part from the notification it displayed before. A placeholder row that has not loaded yet keeps the previous content as well, and tapping it still opens the previous notification. In addition, tapping a row that no longer has a position in the list reports the click with an invalid position. Rows should never show or open another notification's data: missing parts should appear empty, unloaded rows should be blank and inert, and clicks without a valid position should be ignored.

onBindViewHolder writes each part of a row only when the matching field exists. The title, for example, is set through data.title?.let, so a null title means that tvNotificationTitle is not touched at all. On a freshly inflated view this looks harmless, but RecyclerView reuses views. A reused view still holds whatever the last bind wrote, so skipping a field really means keeping the previous notification's value.

Suppose a view was last bound to a notification with the title "Order filled" and the description "Your order is complete". It is then reused for one with the title "Price alert" and a null description. Under the present lines the row reads "Price alert" above "Your order is complete", which is a message that nobody sent. If tvNotificationDescription.text is assigned data.description directly, the second bind writes null, and the TextView shows an empty description under "Price alert".

The same cause has a worse effect when getItem returns null for a placeholder. The whole bind body sits inside data?.let, so nothing runs, and the KDoc says openly that such rows are left unbound. A reused view then keeps its texts, its icon, its background and also its click listener. That listener captured the earlier data, so tapping a row that has not loaded calls onItemClick with a different notification. Whether placeholders occur depends on the paging configuration, which I still have to check, but the adapter already accounts for them and should treat them correctly.

The third gap is in the click listener. It rightly reads bindingAdapterPosition at click time, but that property returns RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position. This can happen while a row is animating out, or after a full data change that has not been laid out yet. Today the listener receives onItemClick(data, -1). With a check in place, a click at position 4 still arrives as 4, and a click at -1 is dropped.

For the texts, I want every bind to write every field. Plain assignment does this for the title and the description. For the date, the formatting call stays inside data.createdAt?.let, and the result of that expression, null included, is assigned to tvNotificationDate. Notifications with all fields present get the same texts as before, because the values and the arguments to DateHelper.formatDateTime do not change.

The icon needs more thought, because ImageHelper.loadImageWithFade probably loads asynchronously. If I only put a default image into icNotification when data.icon is null, a load started for the previous row could finish later and overwrite it. Making the view INVISIBLE avoids that, since a late image then lands in a view that is not drawn. I prefer INVISIBLE to GONE because it keeps the space, so the texts do not shift between rows. The other branch must set VISIBLE again, or a reused view would stay hidden once it had shown a row without an icon.

For placeholders, I turn the safe call into an explicit null branch that clears the row: no icon, no texts, no click listener and the neutral background. Removing the listener is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also set isClickable to false, so the blank row gives no pressed feedback. The next real bind calls setOnClickListener again, which makes the view clickable once more. The blank row also needs the ripple_whitef2f5 background that read rows use, so both cases should share one small helper instead of repeating the getDrawable call.

Clearing the view in onViewRecycled would be another option, but a row can be rebound without being recycled first, and fields that are missing would still be skipped in that case. Handling it in the bind keeps the rule in one place. For the click, I could leave the -1 check to the listener, but then every implementation would have to know about it. The adapter has the holder and can settle the matter once, and the interface can document that the position is always valid.

NotificationCenterFragment passes itself as the click listener, and ClickDispatcher casts to NotificationAdapter.NotificationViewHolder. Both keep working, because the constructor, the holder class and the interface signatures stay as they are. The unread branch still sets its colour and calls onUnreadItemBound, and a placeholder still does not trigger that callback. One visible difference is that any default icon or text in the layout no longer shows through on a fresh row whose field is null.

A test should bind one holder twice: first with a complete notification, then with one whose icon, title, description and date are null, and check that the texts are empty and the icon is invisible. A third bind with a complete notification should make the icon visible again. For a placeholder, it should check that the row is blank and that a click never reaches the listener. A last case should click a holder with no adapter position and expect no onItemClick call, while an attached row still reports its real position.

@@ -1,6 +1,7 @@
 package com.pellator.Pluang.ui.notificationCenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.paging.PagingDataAdapter
@@ -50,13 +51,19 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates NotificationViewHolder. getItem
-     * returns null for placeholders that are not yet loaded, and such rows are left unbound.
+     * returns null for placeholders that are not yet loaded, and such rows are cleared. Views are
+     * recycled, so each bind must also reset the parts for which the notification has no data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as NotificationViewHolder).itemNotificationCenterBinding.apply {
             val context = root.context
             val data = getItem(position)
-            data?.let {
+            if (data == null) {
+                clearRow()
+            } else {
+                // Hidden rather than replaced, so a late load for the previous row stays unseen.
+                icNotification.visibility =
+                    if (data.icon == null) View.INVISIBLE else View.VISIBLE
                 data.icon?.let {
                     ImageHelper.loadImageWithFade(
                         root.context,
@@ -66,20 +73,23 @@
                     )
                 }
 
-                data.title?.let { tvNotificationTitle.text = it }
-                data.description?.let { tvNotificationDescription.text = it }
-                data.createdAt?.let {
-                    tvNotificationDate.text =
+                tvNotificationTitle.text = data.title
+                tvNotificationDescription.text = data.description
+                tvNotificationDate.text =
+                    data.createdAt?.let {
                         DateHelper.formatDateTime(
                             it,
                             context.resources.configuration.locale.language
                         )
-                }
+                    }
 
                 // bindingAdapterPosition is read when the click happens, not at bind time, so the
-                // position stays current if items shift later.
+                // position stays current if items shift later. A row that is being removed or is
+                // waiting for a new layout has no position, and its clicks are ignored.
                 holder.itemView.setOnClickListener {
-                    clickListener.onItemClick(data, holder.bindingAdapterPosition)
+                    val clickedPosition = holder.bindingAdapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION)
+                        clickListener.onItemClick(data, clickedPosition)
                 }
 
                 // Both branches set the background, so a recycled view never keeps the unread
@@ -89,17 +99,34 @@
                     root.setBackgroundColor(context.resources.getColor(R.color.blue1e))
                     clickListener.onUnreadItemBound()
                 } else
-                    root.background =
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.ripple_whitef2f5,
-                            null
-                        )
+                    showReadBackground()
             }
         }
     }
 
+    /** Leaves nothing of the previously bound notification, including its click listener. */
+    private fun ItemNotificationCenterBinding.clearRow() {
+        icNotification.visibility = View.INVISIBLE
+        tvNotificationTitle.text = null
+        tvNotificationDescription.text = null
+        tvNotificationDate.text = null
+        root.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        root.isClickable = false
+        showReadBackground()
+    }
+
+    private fun ItemNotificationCenterBinding.showReadBackground() {
+        root.background =
+            ResourcesCompat.getDrawable(
+                root.context.resources,
+                R.drawable.ripple_whitef2f5,
+                null
+            )
+    }
+
     interface onClickListener {
+        /** The position is always valid, never RecyclerView.NO_POSITION. */
         fun onItemClick(notification: Notification, position: Int)
         fun onUnreadItemBound()
     }
